The receive loop of the USB communicator is harder to follow than its job warrants. Three outcomes of a read are spread over nested branches with a second try inside the first, and the rule for when LinkDown is reported is written out twice. The disconnect path likewise repeats the steps that let go of the reader and close the descriptor. Please simplify this so each rule exists once and the loop reads at a glance. Behaviour must stay exactly as it is: link state reports, listener calls, the interrupt handling and the result of disconnect.

The reader loop has one decision to make after each read: did the read fail, did it time out empty, or did it bring data. The present lines answer that in an awkward order. Zero is tested first and leaves through a continue, then a positive count opens a branch, and the negative case is whatever falls into the else at the bottom. The failure, which is the only outcome that ends the thread, is therefore the hardest one to find.

The positive branch also carries a complete second try and catch around the listener call, hanging off an if without braces. That inner handler matters, because it keeps a listener's exception from reaching the outer handler, which reports LinkDown and returns. With both handlers catching Exception under the same variable name, at two nesting levels, it takes care to see which one applies to what. I want that distinction visible from structure, not from counting braces.

The second weakness is duplication. The statement that sets ConnectionState.LinkDown only when stopThread is not true appears in the else branch and again in the outer catch. It is a single rule: a failure during a requested stop is not news. If someone refines it in one place and forgets the other, a negative count and an exception start to behave differently for no reason.

Disconnect has the same problem. After a normal join it clears readThread, closes the descriptor and sets fd to -1; after an InterruptedException it restores the interrupt flag and then performs the same three steps. The pair has to stay in step, since a missed fd reset on either side would leave a closed descriptor number behind in the field.

So I give each of these pieces one home. forwardReceivedBytes checks for a listener, calls it and prints whatever it throws. reportLinkDown holds the stopThread condition. releaseDescriptor does the three closing steps in their present order. The loop then shrinks to a test for a negative count, which reports and returns, and a test for a positive count, which forwards. Zero needs no branch of its own, because nothing follows in the try block and the while condition is evaluated next, just as it is after the continue today.

Take a read that returns 512 with a listener set. At present it passes the zero test, enters the positive branch and calls onMessageReceived(buffer, 512). With the new lines it is not below zero, it is above zero, and forwardReceivedBytes makes the same call with the same array and count. If the listener throws, the trace is printed inside that method and the loop carries on, as it does now. A read that returns 0 does nothing in either form and leads back to the check of stopThread.

Now take -1. While stopThread is false, the present else branch sets LinkDown and returns; the new first test calls reportLinkDown, which sets LinkDown, and returns. While stopThread is true, both stay silent about the link and still return. An exception from the read goes to the outer catch as before, where the report still comes ahead of the stack trace. I keep that order, since a state listener could in principle be printing something of its own.

One detail decides where the failure test may sit. In the present code the LinkDown report for a negative count happens inside the outer try, so if setConnectionState itself throws, the catch tries the report a second time and prints the trace. That is an odd corner, but changing it is not the purpose here. I leave the test within the same try, and the corner comes out the same.

For disconnect, the tempting alternative is a single close after the whole try statement, or a finally block. Neither is equivalent. The handler for other exceptions deliberately skips the close and makes the call return false, and a finally would close there too. Swallowing the interrupt in an inner try and closing once afterwards comes nearer, but it would move the interrupted close under the protection of the general handler, so an exception from it would turn into a false result instead of reaching the caller. Calling releaseDescriptor from both existing spots keeps each close exactly where it stands.

I also considered moving the whole loop out of the anonymous Runnable into a method of the class. It would cure the deep indentation, but it would touch every line of the loop, including the start of the thread body and the comment on the shared buffer, and hide the real simplification among moved lines. Pulling out only the repeated or nested parts gives most of the benefit. While there, readlen can be declared where it is assigned, since no iteration uses a value from the one before; the buffer stays outside the loop because it is shared between reads on purpose.

The comments need attention as well. The explanation of the zero count now belongs beside the positive test, and the negative count gets a shorter remark, because the stop condition is described at reportLinkDown. The remark in the interrupt handler, that the descriptor is still closed and the call still reports success, remains true and can stay. The three new methods are private, so nothing outside the class gains a name to depend on.

A test is not trivial because the reads are native, so some stand-in library would probably be needed. What it should pin down is clear enough: a positive count reaches the listener with that count, a throwing listener does not stop later reads, zero produces no call, and a negative count reports LinkDown once when no stop is pending and not at all when one is. For disconnect, both a normal join and an interrupted one should close the descriptor once and leave fd at -1, with the interrupt flag still set in the second case.

@@ -53,45 +53,25 @@
                                                    // readlen bytes before returning, as the next read
                                                    // overwrites them.
                                                    byte buffer[] = new byte[65528];
-                                                   int  readlen  = 0;
 
                                                    while (true != stopThread)
                                                    {
                                                        try
                                                        {
-                                                           readlen = TcuUSBDeviceCommunicator.readBytes(fd, buffer, READ_TIMEOUT_MS);
+                                                           int readlen = TcuUSBDeviceCommunicator.readBytes(fd, buffer, READ_TIMEOUT_MS);
+                                                           // A negative count is a failed read and ends the thread.
+                                                           if (readlen < 0)
+                                                           {
+                                                               reportLinkDown();
+                                                               return;
+                                                           }
                                                            // 0 means the read timed out with no data; the loop
                                                            // goes back to check stopThread.
-                                                           if (0 == readlen)
-                                                           {
-                                                               continue;
-                                                           }
-
-                                                           if (readlen > 0)
-                                                           {
-                                                               // Transmit the received data using the event mechanism:
-                                                               if (null != byteArrayReceivedListener)
-                                                                   try
-                                                                   {
-                                                                       byteArrayReceivedListener.onMessageReceived(buffer, readlen);
-                                                                   }
-                                                                   catch (Exception e)
-                                                                   {
-                                                                       e.printStackTrace();
-                                                                   }
-                                                           }
-                                                           else
-                                                           {
-                                                               // A negative count is a failed read: LinkDown only
-                                                               // if no stop was requested, and the thread ends
-                                                               // either way.
-                                                               if (true != stopThread) setConnectionState(ConnectionState.LinkDown);
-                                                               return;
-                                                           }
+                                                           if (readlen > 0) forwardReceivedBytes(buffer, readlen);
                                                        }
                                                        catch (Exception e)
                                                        {
-                                                           if (true != stopThread) setConnectionState(ConnectionState.LinkDown);
+                                                           reportLinkDown();
                                                            e.printStackTrace();
                                                            return;
                                                        }
@@ -116,6 +96,32 @@
         return 0 == TcuUSBDeviceCommunicator.exist();
     }
 
+    /**
+     * Hands one chunk to the listener, if there is one. An exception thrown by the listener is
+     * only printed, so it does not end the reader.
+     */
+    private void forwardReceivedBytes(byte[] buffer, int readlen)
+    {
+        if (null == byteArrayReceivedListener) return;
+
+        try
+        {
+            byteArrayReceivedListener.onMessageReceived(buffer, readlen);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports LinkDown for a failed read, unless a stop was requested.
+     */
+    private void reportLinkDown()
+    {
+        if (!stopThread) setConnectionState(ConnectionState.LinkDown);
+    }
+
     @TargetApi(19)
     @Override
     public boolean connect()
@@ -156,19 +162,14 @@
                 // If the reader is still inside a read after 4000 ms, join returns anyway and the
                 // code goes on to close the descriptor.
                 readThread.join(READ_TIMEOUT_MS * 2); // twice of maximal timeout
-                readThread = null;
-
-                TcuUSBDeviceCommunicator.close(fd);
-                fd = -1;
+                releaseDescriptor();
             }
             catch (InterruptedException e)
             {
                 // An interrupt during the join restores the thread's interrupt flag, still closes
                 // the descriptor and leaves bRetVal true, so the call reports success.
                 Thread.currentThread().interrupt();
-                readThread = null;
-                TcuUSBDeviceCommunicator.close(fd);
-                fd = -1;
+                releaseDescriptor();
             }
             catch (Exception e)
             {
@@ -183,6 +184,16 @@
         return bRetVal;
     }
 
+    /**
+     * Lets go of the reader thread and closes the descriptor; fd is -1 afterwards.
+     */
+    private void releaseDescriptor()
+    {
+        readThread = null;
+        TcuUSBDeviceCommunicator.close(fd);
+        fd = -1;
+    }
+
     @Override
     public void pushMessage(byte[] message)
     {
